The card cells that show images from file paths, custom images (type 2) and DIY heads (type 3), hand the path straight to Glide with nothing to show meanwhile. While a file decodes, the cell stays empty. If the file was deleted or cannot be read, it stays empty for good and looks like a broken slot. Adapters should be able to choose a drawable for cells whose image is still loading or failed to load. Adapters that choose nothing must look exactly as they do today.

The provider serves five adapters. Each one builds it with just a type number, and the type decides how `convert` fills the shared `item_provider` layout. Types 4, 5 and 6 set a drawable resource directly with `setImageResource`, so their image is always there at once. Types 2 and 3 are different. They take a file path from `MyCustomBean` or `MyDiyHeadBean` and call `Glide.with(iv).load(path).into(iv)` with no request options. Glide then has nothing to draw while the decode runs, and nothing to draw if it fails. A user who has deleted an image or revoked storage access sees a blank tile with no caption, which gives no hint of what went wrong.

The gap is a missing option, not broken logic. The current behaviour is fine when files are present and small, so it has to stay the default. The five adapters construct the provider as `new CardItemProvider(2)` through `new CardItemProvider(6)`, and every one of those calls must keep compiling and keep rendering the same way. So I keep the one-argument constructor. It delegates to a new two-argument constructor that takes a drawable resource id, passing 0. Zero is the usual "no resource" value on Android, and a real resource id is never 0, so it can safely mean "none". The value goes into a public final field next to `type`, following the existing style of exposing `type` as a public final field.

I use one resource for both the loading state and the failed state rather than two separate options. The cells are small square thumbnails, and a single neutral image for "no picture here yet" covers both cases. Two parameters would double the constructor surface for no visible gain. If an adapter later needs them to differ, a third constructor can be added without touching this one.

The Glide call now appears in two branches and needs a conditional, so I move it into one private helper, `loadPath`, that both case 2 and case 3 call. When `placeholderRes` is 0 it runs exactly the chain the branches run today: `Glide.with(iv).load(path).into(iv)`. Otherwise it adds `.placeholder(placeholderRes).error(placeholderRes)` before `into`. Both are ordinary request options on the Glide request builder the file already uses, so no new import or library is involved. I keep the plain chain for the 0 case instead of passing 0 into `placeholder`. That makes the default path identical to the present one, rather than depending on how Glide treats a zero id.

Case 2 has one subtlety: the add tile. When the path is empty, the branch clears the drawable and sets the caption to "+". It must not start showing the placeholder, because the empty path there means "add", not "missing". That branch never reaches Glide, so routing only its else arm through `loadPath` keeps the add tile as it is. Case 3 has no such tile. A `MyDiyHeadBean` with an empty or unreadable path goes to Glide, and the load probably fails there. With a placeholder set, that cell now shows the placeholder instead of nothing. That is the intended outcome, but it still has to be checked that no DIY head list uses an empty path as a deliberate blank entry.

Recycling needs some thought, because the comments in `convert` already worry about stale images and captions. Glide clears its target before a new request starts, and the placeholder is drawn in that first step. So a recycled cell moving from one file image to another shows the placeholder briefly instead of the old picture. That is an improvement over a possible stale frame, not a new risk. The caption and selection handling after the switch are untouched, so types 2 and 3 still show no caption unless it is the add tile, and never show a selection tint.

Two examples. Suppose a DIY head adapter binds a `MyDiyHeadBean` whose path points to a file that was removed. Today the request fails and the cell is empty, with the caption hidden because `text` stays null. If that adapter builds the provider as `new CardItemProvider(3, someDrawable)`, the same item shows `someDrawable` and the caption stays hidden. Now take a `MyCustomBean` with an empty path under `new CardItemProvider(2, someDrawable)`. It still gets a null drawable and the "+" caption, exactly as with `new CardItemProvider(2)`.

For types 4, 5 and 6 the new field is simply ignored, since they never load from a path. I say so in the field's Javadoc and in the class comment so nobody passes a placeholder there and expects an effect. The file header says each branch picks a resource or Glide. That stays true, so I only extend it to mention the optional fallback image for Glide loads. The class Javadoc, which lists the type-to-bean mapping, gets a sentence on the second constructor.

A test should check three things. The one-argument constructor leaves `placeholderRes` at 0, and `getItemViewType` still returns the given type. The two-argument constructor stores both values. Binding a type 2 add tile under a provider with a placeholder still gives a null drawable and a visible "+" caption. The Glide side is best checked on a device or with an instrumented test: point a type 3 bean at a missing file and confirm the placeholder appears.

No caller has to change. Adapters that want the fallback opt in by passing a drawable id when they add the provider, and everyone else keeps today's rendering.

@@ -2,7 +2,8 @@
  * Renders one multi-type list cell per bean kind. The adapter matches cells through
  * getItemViewType, and convert fills the shared item_provider layout with an image, an optional
  * caption and a selection tint. Each branch chooses the image source: a resource for built-in
- * beans, or Glide for file paths.
+ * beans, or Glide for file paths. File images can show an optional fallback drawable while they
+ * load and when they cannot be loaded.
  */
 package provider;
 
@@ -23,13 +24,28 @@
 import flc.ast.bean.MyStyleBean;
 /**
  * Image card provider; the type picks the bean: 2 MyCustomBean, 3 MyDiyHeadBean, 4 MyStickerBean,
- * 5 MySeatBean, 6 MyStyleBean.
+ * 5 MySeatBean, 6 MyStyleBean. The two-argument constructor adds a placeholder drawable for the
+ * file-backed types 2 and 3.
  */
 public class CardItemProvider extends BaseItemProvider {
     public final int type;
+    /**
+     * Drawable resource shown while a file image loads and when it cannot be loaded, or 0 for
+     * none. Only the Glide-backed types 2 and 3 use it; the add tile of type 2 never shows it.
+     */
+    public final int placeholderRes;
 
     public CardItemProvider(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource for loading and failed file images, or 0 to keep
+     *                       such cells empty
+     */
+    public CardItemProvider(int type, int placeholderRes) {
         this.type = type;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -60,11 +76,12 @@
                     iv.setImageDrawable(null);
                     text = "+";
                 } else {
-                    Glide.with(iv).load(path).into(iv);
+                    // A missing or unreadable file shows placeholderRes when one was given.
+                    loadPath(iv, path);
                 }
                 break;
             case 3:
-                Glide.with(iv).load(((MyDiyHeadBean) item).getPath()).into(iv);
+                loadPath(iv, ((MyDiyHeadBean) item).getPath());
                 break;
             case 4:
                 MyStickerBean sticker = (MyStickerBean) item;
@@ -91,4 +108,16 @@
         tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
         ColorItemProvider.showSelected(helper, selected);
     }
+
+    /**
+     * Loads a file image with Glide, adding the placeholder for the loading and failed states
+     * when one was given.
+     */
+    private void loadPath(ImageView iv, String path) {
+        if (placeholderRes == 0) {
+            Glide.with(iv).load(path).into(iv);
+            return;
+        }
+        Glide.with(iv).load(path).placeholder(placeholderRes).error(placeholderRes).into(iv);
+    }
 }
